The roll-back button's icon always uses the Icon default tint. The roll-back call passes 0L for the tint and marks it as a default, while the other icons in this package pass the theme's primary color. Screens that want the roll-back icon to match their other buttons, or to show a disabled or warning color, have no way to do it. I want a way to get this row content with a chosen icon tint. The shared instance the bottom-sheet singletons use today must keep drawing exactly as it does now.

This Function3 draws the row content of an outlined roll-back button. It shows an ic_rollback icon with the description "Roll back", then a localized text label. The icon goes through Bridge.Icon with null for the modifier, 0L for the tint, changed flags 56 and a default mask of 12. In that mask, bit 4 is the modifier at index 2 and bit 8 is the tint at index 3. Both are defaulted, so the 0L is never used as a color and Icon falls back to its own default tint. The comment above the Icon call already points out that the other icons in the package pass the theme's primary color. This one has no way to do the same.

The class is a stateless singleton today. PaymentDetailsBottomSheetSingletons wraps INSTANCE under the key -1999997530. INSTANCE must stay, and it must keep the current behaviour: tint 0L and mask 12. So I make the tint instance state. Two final fields hold the packed color value and a flag saying whether an explicit tint was asked for. The package-private no-argument constructor keeps its signature and delegates with (0L, false). A new private two-argument constructor does the super(3) call and sets the fields. A public static factory builds a tinted instance.

I use a separate boolean rather than treating 0L as "no tint". A packed Compose color of 0L is a legitimate value, fully transparent in the default color space. A caller asking for it should get it, not the default.

The other option is to read the tint from the theme inside invoke, the way the comment says the other icons do. That would change what INSTANCE draws, and the task says it must not. It would also tie this content to one color choice rather than letting a screen pick one. A factory keeps the choice with the caller and leaves the singleton as it is.

In invoke, the Icon call picks its tint and mask from the fields. Without an explicit tint it passes 0L with mask 12, exactly as now. With one, it passes the stored value with mask 4, so only the modifier stays defaulted. The changed flags stay 56. Those bits are probably what Compose uses to track the painter and description. They make no definite claim about the tint, which only costs some skipping, not correctness. The skip test on (changed & 0x51) == 16 does not look at the tint. Each instance's tint is fixed at construction, so a skipped group cannot go stale for that instance. The Text call, the trace calls and the generic invoke bridge stay as they are.

Two examples show the difference. INSTANCE.invoke(scope, composer, 17) redraws and calls Bridge.Icon(painter, "Roll back", null, 0L, composer, 56, 12), the same as today. An instance made with tint value 0xFF0000FF00000000L given the same flags calls Bridge.Icon(painter, "Roll back", null, 0xFF0000FF00000000L, composer, 56, 4). With flags 16 and a skipping composer, both call skipToGroupEnd and draw nothing new.

Two comments need fixing. The one above the Icon call claims the tint is 0L here, which is no longer always true. The class header says only that a single instance is wrapped, so it should mention tinted instances. A test should pin down that INSTANCE still passes 0L with mask 12. It should also check that a tinted instance passes its value with mask 4, including a tint of 0L. Finally, each call to the factory should return a fresh instance, leaving INSTANCE untouched.

@@ -1,7 +1,9 @@
 /*
  * Row content for a roll-back button: an ic_rollback icon described as "Roll back", followed by a
  * text label looked up from the roll-back localization key. The RowScope receiver is null-checked
- * but not otherwise used, and PaymentDetailsBottomSheetSingletons wraps the single instance.
+ * but not otherwise used, and PaymentDetailsBottomSheetSingletons wraps the shared instance, which
+ * keeps the Icon default tint. Callers that need another icon color build their own instance
+ * through withIconTint.
  */
 package app.payment.sheet;
 
@@ -22,8 +24,26 @@
 final class PaymentDetailsRollBackLambda extends Lambda implements kotlin.jvm.functions.Function3 {
     public static final PaymentDetailsRollBackLambda INSTANCE = new PaymentDetailsRollBackLambda();
 
+    // Explicit icon tint, used only when hasIconTint is set; otherwise the Icon default applies.
+    private final long iconTint;
+    private final boolean hasIconTint;
+
     PaymentDetailsRollBackLambda() {
+        this(0L, false);
+    }
+
+    private PaymentDetailsRollBackLambda(long iconTint, boolean hasIconTint) {
         super(3);
+        this.iconTint = iconTint;
+        this.hasIconTint = hasIconTint;
+    }
+
+    /**
+     * Returns row content that draws the roll-back icon with the given packed color value instead
+     * of the Icon default tint. The shared INSTANCE is not affected.
+     */
+    public static PaymentDetailsRollBackLambda withIconTint(long iconTint) {
+        return new PaymentDetailsRollBackLambda(iconTint, true);
     }
 
     public final void invoke(RowScope $this$OutlinedButton, androidx.compose.runtime.Composer composer, int changed) {
@@ -37,10 +57,13 @@
                 androidx.compose.runtime.ComposerKt.traceEventStart(-1999997530, changed, -1,
                         "by.altavia.smartx.android.ui.common.bottom.sheet.ComposableSingletons$PaymentDetailsBottomSheetKt.lambda-1.<anonymous> (PaymentDetailsBottomSheet.kt:48)");
             }
-            // The tint argument is 0L here, whereas the other icons in this package pass the
-            // theme's primary color.
-            Bridge.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_rollback, composer, 0), "Roll back", null, 0L,
-                    composer, 56, 12);
+            // Without an explicit tint this passes 0L with the tint bit set in the default mask
+            // (12), so Icon applies its own default; an instance from withIconTint passes its
+            // color and clears that bit (mask 4), leaving only the modifier defaulted.
+            long tint = hasIconTint ? iconTint : 0L;
+            int iconDefaults = hasIconTint ? 4 : 12;
+            Bridge.Icon(androidx.compose.ui.res.PainterResources_androidKt.painterResource(by.altavia.smartx.android.R.drawable.ic_rollback, composer, 0), "Roll back", null, tint,
+                    composer, 56, iconDefaults);
             // The label is localized on every run with no format arguments; every other text
             // parameter is passed as a null or zero value.
             Bridge.Text(app.ui.ext.LocalizationKt.localize(KeyRegistry.INSTANCE.getRollBack(), new Object[0], composer, 72), null, 0L, 0L, null, null,
